Single-line fields built by the shared UI base have no way to act on the keyboard's Done key or a hardware Enter. A user who types a confirmation or a name has to reach for a separate button. Subclasses should be able to make Enter submit a field, and that action should run only once per key press.

The base class offers field() to build an EditText and changed() to receive its full text on every keystroke. Nothing lets a page react when the user finishes input. A single-line field such as the one that asks the user to type DELETE MY ACCOUNT leaves the Enter key doing nothing useful, so every page that wants Enter to submit has to wire an editor action listener itself. The hardware-key details then get repeated each time.

I want a companion to changed() that takes a field and a Runnable, in the same style. It should be opt-in rather than built into field(), because field() is already used by existing pages. If field() changed what the keyboard action key shows or does, every current form would behave differently without asking for it. The helper also sets the field's IME action to Done so the soft keyboard shows a matching key. It keeps any other imeOptions flags by masking out only IME_MASK_ACTION, and it leaves fields that never call it alone.

The tricky part is how onEditorAction arrives. A soft keyboard calls it with a null KeyEvent and the action id, which will be IME_ACTION_DONE once the options are set; some keyboards report GO instead, so I accept both. A hardware Enter arrives with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I run the action on both, a dialog-closing submit would fire twice. So I consume both events and run only on the down event. Non-Enter key events and other action ids return false so default handling still applies. For example, a soft Done press gives id 6 with a null event and runs once. A hardware Enter gives the down and up events with KEYCODE_ENTER and runs once. A Next action id with a null event runs nothing and returns false.

This is meant for single-line fields. In a multi-line field Enter should still insert a newline, and the comment says so. A test should check that a Done action runs the Runnable exactly once, that an Enter down and up pair also runs it once, and that fields which never call the helper keep their existing imeOptions. Two imports, KeyEvent and EditorInfo, are needed.

@@ -30,10 +30,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -143,6 +145,17 @@
    */
   void changed(EditText e,Consumer<String>c){e.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int start,int count,int after){}public void onTextChanged(CharSequence s,int start,int before,int count){c.accept(s.toString());}public void afterTextChanged(Editable s){}});}
   /**
+   * Meant for single-line fields: shows a Done key and runs the action when it or a hardware Enter
+   * is pressed. Both Enter events are consumed but the action runs once, on key down; other flags
+   * in the field's imeOptions are kept.
+   */
+  void submitted(EditText e,Runnable r){e.setImeOptions((e.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+    e.setOnEditorActionListener((v,id,k)->{
+      if(k==null){if(id!=EditorInfo.IME_ACTION_DONE&&id!=EditorInfo.IME_ACTION_GO)return false;r.run();return true;}
+      if(k.getKeyCode()!=KeyEvent.KEYCODE_ENTER)return false;
+      if(k.getAction()==KeyEvent.ACTION_DOWN)r.run();
+      return true;});}
+  /**
    * The red scrollbar thumb is applied only from API 29, where the setter exists.
    */
   ScrollView scroll(){ScrollView s=new ScrollView(this);if(Build.VERSION.SDK_INT>=29)s.setVerticalScrollbarThumbDrawable(bg(RED,3));return s;}
